When a stock load for a newly picked location is refused or hits a network error, the stock-check screen only hides its loading indicator, plus a toast for the network error. The held rows have already been cleared by then, yet the list, the empty view, the total and the select buttons are left as they were. A successful reply with no rows also leaves the select buttons untouched. However a load ends, the screen should agree with the rows actually held, so nobody counts stock against another location. Rows still held after a failure must keep their selection and counts.

A stock load can end in three ways here: a reply that parses, a reply for which responseParser.parse returns null, and a network error. Only the first does any real work on the screen. When json is null, the loading view is hidden and nothing else follows, because everything sits inside the non-null branch. In onError, the loading view is hidden and a toast says 网络异常, and that is all.

That would be harmless if a failed load left the earlier data alone, but it does not. The comment above the addAll call says LocatePickListener clears scannedItems before it calls loadStockList. So when a load for a new location fails, the data behind the screen is already gone while the views still describe the previous location. The adapter is built over activity.scannedItems, and neither failure path calls notifyDataSetChanged. If the adapter reads that same list directly, as the comment beside it suggests, a ListView can also object at its next layout that its contents changed without notice. Whether the pick listener refreshes the adapter itself still has to be checked, but this callback should not depend on that.

The empty reply is a smaller case of the same mismatch. Its branch shows emptyLayout and hides listView, but says nothing about selectAllButton or deselectAllButton. The header comment promises that the select buttons are set to match the rows, and with no rows that promise is not kept: whichever button the previous load left stays up. With nothing held, nothing is selected, so select-all is the button that fits. I prefer that to hiding both, because other code on the screen may expect one of the two to be there, and SelectAllHandler already works by swapping exactly this pair.

Take a concrete run. Location A returns three rows, all selected, with deselect-all showing. The user picks location B and the network drops. Under the present lines, scannedItems has size 0, the toast appears, emptyLayout stays hidden, deselect-all stays up, and this callback never tells the adapter that its three rows are gone. Under the new lines the toast still appears, then totalCount becomes 0, emptyLayout is shown, listView is hidden, select-all replaces deselect-all, and the adapter is given the empty list and notified. A refused reply for B ends in the same state, without a toast from this class.

For the second example, B answers properly but with an empty list. Today the empty layout appears and the deselect-all button from A remains. Afterwards the empty layout appears together with select-all. The count for this case still comes from the reply, since the server did answer; only a failed load with nothing held sets it to zero.

The failure handling must not simply blank the screen. Suppose two loads overlap, the second fills the list, and then the first one reports its error. At that point scannedItems is not empty, and its rows may carry actual counts the user has already typed in. So I make the reaction depend on what is held: the total, the layouts and the buttons change only when scannedItems has size 0. With rows present, the adapter is merely given the same list and refreshed, which leaves each row's selection and actual stock alone. Resetting rows belongs to a successful reply only.

Another option is to clear scannedItems inside the failure path and always show the empty layout. It is shorter, but it would throw away those valid rows in the overlap case. Putting the previous location's rows back is worse, because they would then sit on a screen where a different location has been picked. Following the held list needs no knowledge of which request failed, and it is correct in both situations.

The adapter needs some care as well. If the very first load fails, activity.adapter is null and there is nothing on the list to refresh, so the failure path leaves it null and lets the first successful reply build it, with SelectAllHandler attached as now. To avoid two copies of the create-or-refresh code, I move it into one private method that the successful path calls at the same point, after the warning popup. The empty display gets its own private method for the same reason, since both the empty reply and the failed load need it.

Nothing changes for whoever starts the request: the activity still passes a new StoreStockCallback(this) to execute, and the constructor and public methods keep their signatures. I leave the refused case without a message of its own, because the parser probably reports the server's text already and a second toast would be noise. The header comment should describe the failure behaviour, as it would otherwise cover successful replies only.

A test should pin four outcomes. An error with an empty held list gives a zero total, the empty layout, select-all and a notified adapter. A null from the parser gives the same. An error with rows held keeps their selection, actual stock, total and visible button. An error before any adapter exists shows the empty layout without building an adapter. An empty successful reply following a full one should also end with select-all showing.

@@ -2,7 +2,9 @@
  * Fills the new stock-check screen with a location's stock. Parsed rows are appended to
  * scannedItems. Each row starts selected, with actualStock set to its stock, and the select
  * buttons are set to match. A count above 2000 brings up a shaking warning popup. The adapter is
- * created once with SelectAllHandler wired in and refreshed on later replies.
+ * created once with SelectAllHandler wired in and refreshed on later replies. With no rows held,
+ * the empty layout and the select-all button are shown. A refused reply or a network error also
+ * brings the screen in line with the rows still held, and leaves those rows as they are.
  */
 package com.gallevik.zxkj.zxerp.store.inventory;
 
@@ -38,17 +40,19 @@
         Log.d(activity.logTag, "门店商品库存列表的response" + response);
         activity.loadingView.setVisibility(View.GONE);
         String json = activity.responseParser.parse(response);
-        if (json != null) {
+        if (json == null) {
+            handleFailedLoad();
+        } else {
             Gson gson = new Gson();
             StoreScanCodeBean storeScanCodeBean = gson.fromJson(json, StoreScanCodeBean.class);
             List<ListBean> dataList = storeScanCodeBean.getData().getList();
             // LocatePickListener clears scannedItems before it calls loadStockList, so after a
-            // pick the list holds only the new location's rows.
+            // pick the list holds only the new location's rows. For the same reason a load that
+            // fails after a pick finds the list empty; see handleFailedLoad.
             activity.scannedItems.addAll(dataList);
 
             if (activity.scannedItems.size() == 0) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyStock();
             } else {
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
@@ -69,16 +73,7 @@
                 activity.locatePopup.showAtLocation(activity.rootLayout, Gravity.CENTER, 0, 0);
             }
 
-            // SelectAllHandler is attached only when the adapter is first built; later replies
-            // reuse that adapter with the same list.
-            if (activity.adapter == null) {
-                activity.adapter = new ScanCodeAdapter(activity.scannedItems, activity);
-                activity.adapter.setActionListener(new SelectAllHandler(this));
-                activity.listView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.setData(activity.scannedItems);
-                activity.adapter.notifyDataSetChanged();
-            }
+            showRows();
         }
     }
 
@@ -86,10 +81,47 @@
     public void onError(Call call, Exception e, int id) {
         activity.loadingView.setVisibility(View.GONE);
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+        handleFailedLoad();
     }
 
     @Override
     public void onResponse(Object response, int id) {
         handleResponse((String) response, id);
     }
+
+    /**
+     * Brings the screen in line with the rows still held after a refused reply or a network error.
+     * Rows that are held keep their selection and actual stock.
+     */
+    private void handleFailedLoad() {
+        if (activity.scannedItems.size() == 0) {
+            activity.totalCount = 0;
+            showEmptyStock();
+        }
+        // Without an adapter no rows have been shown yet; the first good reply builds it.
+        if (activity.adapter != null) {
+            showRows();
+        }
+    }
+
+    // With no rows held nothing is selected, so select-all is the button to show.
+    private void showEmptyStock() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+        activity.selectAllButton.setVisibility(View.VISIBLE);
+        activity.deselectAllButton.setVisibility(View.GONE);
+    }
+
+    // SelectAllHandler is attached only when the adapter is first built; later calls reuse that
+    // adapter with the same list.
+    private void showRows() {
+        if (activity.adapter == null) {
+            activity.adapter = new ScanCodeAdapter(activity.scannedItems, activity);
+            activity.adapter.setActionListener(new SelectAllHandler(this));
+            activity.listView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.setData(activity.scannedItems);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
